Suggestions ignore how the word is being typed. If a word is started with a capital, for example at the start of a sentence, or typed entirely in capitals, the bar still shows the dictionary's lower-case spellings. Picking one replaces what was typed, so the capital the user just entered is lost and has to be fixed by hand. Suggestions should follow the capitalization of the word in progress, and picking one should insert it in that form. The dictionary should still learn the word in its own spelling, so that capitalized variants do not pile up as separate entries.

Today the bar is filled in two ways. initializeSuggestionView puts whatever dictionaryAccess.resolveWordsStartingWith("") returns into the bar when input starts. onSuggestionsFound hands the resolver's list straight to suggestionAccess.setSuggestions. Nothing between the resolver and the bar looks at the word in the composer, which onKey builds up. That word can be capitalized: onKey upper-cases the typed character with Locale.GERMAN when shiftAccess.isShifted() is true, and autoShiftStrategy probably turns on shift at sentence starts.

So the composer text and the suggestions can disagree in case. onSuggestionClicked then calls textComposer.setText with the clicked string, finishes the composer and reports the same string to dictionaryAccess.onWordWritten. The typed capital is silently replaced by the dictionary's spelling. That is the gap. A user who writes "Hau" at the start of a sentence and taps "haus" ends up with "haus" in the text.

Here is an example with the current code. The composer holds "Hau" and the resolver returns ["haus", "hauen", "Haustür"]. The bar shows exactly those three words. Tapping "haus" writes "haus" and records "haus". With all capitals typed, "STR", and results ["straße", "strom"], the bar shows the lower-case words, and tapping one drops the capitals.

The fix belongs in this processor, because it is the only place that knows both the composed word and the results. I want one helper that takes the dictionary words and the typed word, works out a case style from the typed word, and produces the words to show. Both initializeSuggestionView and onSuggestionsFound go through this helper. initializeSuggestionView passes an empty typed word, because it has just set the composing text to "". onSuggestionsFound passes textComposer.toString() at the moment the results arrive.

The case style is a small private enum with three values. AS_IN_DICTIONARY applies when nothing is typed or the first character is not upper-case. In German, a lower-case start must not un-capitalize nouns the dictionary stores with a capital, so suggestions are left alone in that case. CAPITALIZED applies when the first character is upper-case and some later character is lower-case, or when only one character is typed. A single capital letter is far more likely a sentence start than caps lock. UPPER_CASE applies when the word has at least two characters and none of them is lower-case. I check for "no lower-case character" instead of comparing the word with its own toUpperCase form. The German upper-casing of "ß" becomes "SS", so "STRAß" would never equal its upper-cased form. With the per-character check it falls back to CAPITALIZED, which is a reasonable reading, since ß counts as lower-case.

Applying the style is simple. UPPER_CASE upper-cases the whole suggestion with Locale.GERMAN, which is the locale onKey already uses. CAPITALIZED upper-cases only the first character, and only if it is lower-case. I use Character.toUpperCase on the single char instead of upper-casing a one-character substring, so a leading "ß" stays one character instead of turning into "SS". Upper-casing a whole word does turn "straße" into "STRASSE", and that is the expected spelling in capitals.

Adapting the case creates two follow-on problems. First, the word shown is no longer the word the dictionary knows, so recording the clicked string would teach the dictionary "Haus" or "STRASSE" as new entries. I keep a map from each shown word to the dictionary word it came from. onSuggestionClicked looks the clicked word up and inserts the shown form into the composer. It records the dictionary form, and falls back to the clicked string if there is no entry. The lookup happens before setText and finish, so the state those calls change cannot affect it. The map is rebuilt on every refresh of the bar and cleared in onFinishInput, so a later input session does not reuse old mappings.

Second, two dictionary words can collapse into one shown word. With "Hau" typed and results ["haus", "Haus"], both become "Haus". I keep each shown word only once, in the order it first appears, using a LinkedHashSet. For the mapping, a dictionary word that is already spelled exactly as shown wins over one that only matches after adaptation. So in that example, tapping "Haus" records "Haus", not "haus". That keeps the dictionary's own capitalized entry in use.

For AS_IN_DICTIONARY I do not run the de-duplicating loop. I map every word to itself and pass the incoming list to setSuggestions unchanged. That way, when the user types lower-case or nothing at all, the bar gets exactly the list it gets today, including order and any repeats the resolver may produce. A click on such a word records the same word as before.

Under the new code, the first example gives a bar of ["Haus", "Hauen", "Haustür"], and "Haustür" passes through because it already starts upper-case. Tapping "Haus" inserts "Haus" and records "haus". The capitals example gives ["STRASSE", "STROM"], and tapping "STRASSE" inserts "STRASSE" and records "straße".

The style is computed when the results arrive, not when resolve was called. The resolver is probably asynchronous. If the user deletes from "HA" to "H" before old results land, the old list is shown CAPITALIZED rather than UPPER_CASE. That is the style of the word actually on screen, which is what matters for a click. The delete branch in onKey and every letter appended in onText trigger a new resolve anyway, so the bar catches up. When results arrive after the word was finished, the composer is empty and the words are shown as stored, the same as today.

I assume, as for the existing callbacks, that onSuggestionsFound and onSuggestionClicked run on the main thread. That still has to be checked, and a plain HashMap is only safe if it holds. The header comment, the class Javadoc, the Javadoc of onSuggestionsFound and the comment in onSuggestionClicked all describe the bar as showing results unchanged or recording the clicked word. They have to describe the adapted display and the recording of the dictionary spelling. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down the three styles with an empty string, "h", "H", "Hau", "HAU" and "STRAß". It should check that lower-case typing leaves the result list untouched and that ["haus", "Haus"] under "Hau" shows one "Haus" mapped to "Haus". It should also check that a click on an adapted word records the dictionary spelling, and that a click on a word unknown to the map records the word as clicked.

@@ -1,6 +1,9 @@
 /*
  * Typed letters build a word in the text composer, and each change asks the suggestion resolver
- * for matches. Results come back through onSuggestionsFound and are shown in the suggestion bar.
+ * for matches. Results come back through onSuggestionsFound and are shown in the suggestion bar,
+ * following the capitalization of the typed word: a capital first letter capitalizes the
+ * suggestions, and a word typed all in capitals shows them in capitals. A clicked suggestion is
+ * inserted as shown but recorded in the dictionary in the dictionary's own spelling.
  * onStartInputView registers this processor as resolver listener and click listener, and
  * onFinishInput removes both and closes the resolver, so the two must run in pairs. A non-letter
  * character, another non-positive key, or a cursor move or selection ends the current word.
@@ -25,12 +28,17 @@
 import de.selvidor.android.mygermankeyboard.view.suggestion.SuggestionClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects typed letters in a {@link TextComposer} and shows suggestions for the composed word.
- * Clicking a suggestion replaces the composed word and records it in the dictionary.
+ * Suggestions follow the capitalization of the composed word. Clicking a suggestion replaces the
+ * composed word with it as shown and records the dictionary word it came from.
  */
 public class AutoCompleteKeyProcessor extends AbstractKeyProcessor implements SuggestionResolverListener, SuggestionClickListener {
 
@@ -48,6 +56,12 @@
     private final AutoShiftStrategy autoShiftStrategy;
     private final DictionaryAccess dictionaryAccess;
     private final SuggestionResolver suggestionResolver;
+
+    /**
+     * Maps each word shown in the bar to the dictionary word it was derived from, so a click on a
+     * word whose case was adapted still records the dictionary's own spelling.
+     */
+    private final Map<String, String> dictionaryWordsByShownWord = new HashMap<>();
 
     public AutoCompleteKeyProcessor(final InputConnection inputConnection,
                                     final TextComposer textComposer,
@@ -87,7 +101,34 @@
         final List<String> words = new ArrayList<>();
         words.addAll(dictionaryAccess.resolveWordsStartingWith(""));
         suggestionAccess.setComposingText("");
-        suggestionAccess.setSuggestions(words);
+        showSuggestions(words, "");
+    }
+
+    /**
+     * Shows the dictionary words in the case of the typed word. Words that become equal after
+     * adapting their case are shown once; a dictionary word already spelled as shown is the one
+     * recorded on a click.
+     */
+    private void showSuggestions(final List<String> dictionaryWords, final String typedWord) {
+        final CaseStyle caseStyle = CaseStyle.of(typedWord);
+        dictionaryWordsByShownWord.clear();
+
+        if (caseStyle == CaseStyle.AS_IN_DICTIONARY) {
+            for (final String dictionaryWord : dictionaryWords) {
+                dictionaryWordsByShownWord.put(dictionaryWord, dictionaryWord);
+            }
+            suggestionAccess.setSuggestions(dictionaryWords);
+            return;
+        }
+
+        final Set<String> shownWords = new LinkedHashSet<>();
+        for (final String dictionaryWord : dictionaryWords) {
+            final String shownWord = caseStyle.apply(dictionaryWord);
+            if (shownWords.add(shownWord) || shownWord.equals(dictionaryWord)) {
+                dictionaryWordsByShownWord.put(shownWord, dictionaryWord);
+            }
+        }
+        suggestionAccess.setSuggestions(new ArrayList<>(shownWords));
     }
 
     @Override
@@ -159,22 +200,24 @@
     }
 
     /**
-     * Replaces the bar's contents with the latest results.
+     * Replaces the bar's contents with the latest results, in the case of the word composed at
+     * the time they arrive.
      */
     @Override
     public void onSuggestionsFound(final List<String> suggestions) {
-        suggestionAccess.setSuggestions(suggestions);
+        showSuggestions(suggestions, textComposer.toString());
     }
 
     @Override
     public void onSuggestionClicked(final String suggestion) {
-        // The composer takes the clicked word before finishing, then the word is recorded in the
-        // dictionary.
+        // The composer takes the clicked word as shown before finishing, then the dictionary word
+        // it came from is recorded, so adapted capitals do not become new dictionary entries.
+        final String dictionaryWord = dictionaryWordsByShownWord.get(suggestion);
         textComposer.setText(suggestion);
         textComposer.finish();
         suggestionAccess.setComposingText("");
 
-        dictionaryAccess.onWordWritten(suggestion);
+        dictionaryAccess.onWordWritten(dictionaryWord != null ? dictionaryWord : suggestion);
     }
 
     @Override
@@ -198,6 +241,7 @@
         suggestionResolver.close();
         suggestionResolver.setSuggestionResolverListener(null);
         suggestionAccess.setSuggestionClickListener(null);
+        dictionaryWordsByShownWord.clear();
         super.onFinishInput();
     }
 
@@ -209,4 +253,47 @@
         // Equal positions mean a plain cursor, not a selection.
         return selectionStart < selectionEnd;
     }
+
+    /**
+     * The capitalization of the typed word that the shown suggestions follow.
+     */
+    private enum CaseStyle {
+        /** Nothing typed or a lower-case start: suggestions keep the dictionary's spelling. */
+        AS_IN_DICTIONARY,
+        /** An upper-case first letter: suggestions start with an upper-case letter. */
+        CAPITALIZED,
+        /** At least two characters, none of them lower-case: suggestions are all upper-case. */
+        UPPER_CASE;
+
+        static CaseStyle of(final String typedWord) {
+            if (typedWord.isEmpty() || !Character.isUpperCase(typedWord.charAt(0))) {
+                return AS_IN_DICTIONARY;
+            }
+            // A single capital is far more likely a sentence start than caps lock.
+            if (typedWord.length() < 2) {
+                return CAPITALIZED;
+            }
+            for (int i = 1; i < typedWord.length(); i++) {
+                if (Character.isLowerCase(typedWord.charAt(i))) {
+                    return CAPITALIZED;
+                }
+            }
+            return UPPER_CASE;
+        }
+
+        String apply(final String word) {
+            switch (this) {
+                case UPPER_CASE:
+                    return word.toUpperCase(Locale.GERMAN);
+                case CAPITALIZED:
+                    if (word.isEmpty() || !Character.isLowerCase(word.charAt(0))) {
+                        return word;
+                    }
+                    // Only the first char is changed, so a leading "ß" stays a single character.
+                    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+                default:
+                    return word;
+            }
+        }
+    }
 }
